When reading a MobileComInfo fails part way through, the object passed in is left half updated: fields that arrived before the failure hold new values while the rest hold old ones, with nothing to tell them apart. A failed read should leave telOperator, imei, phoneNumber, signal and its set state as they were. Successful reads must give the same result as today.

The read method casts the struct to MobileComInfo and then stores each value straight into it as it comes off the protocol: protocol.q() goes directly into telOperator, imei and phoneNumber, and protocol.n() into signal, followed by setSignalIsSet(). The method declares a.a.a.i, so any of those calls, or protocol.g() fetching the next descriptor, can end the read in the middle of the loop. The exception reaches the caller, but the object has already taken on whatever came before it. Someone who catches the failure and keeps using the object then has a mixture of two records, such as one phone's operator beside another phone's imei.

The cure is to treat the stop descriptor as the point where the read counts as complete. I collect the values in locals and copy them into the object only after protocol.f() returns. The three strings start from what the object already holds, so a field that never arrives, or arrives with a mismatched b, is copied back unchanged. For signal a starting value is not enough, because copying it back must not mark it as set when it was not read. A separate signalRead flag decides whether signal is stored and setSignalIsSet() is called.

The other way would be to keep the direct stores and put the old values back in a catch. That needs a way to clear the signal bit again, and I would have to check whether MobileComInfo offers one. Filling a fresh MobileComInfo and copying from it has a similar problem, since it leans on a constructor and still needs per-field copying. Locals need neither, and the exception travels on untouched with its own type and message.

Take an object holding telOperator "A" and imei "111", and input that carries id 1 with "B" and then throws while the string for id 2 is read. Under the present lines the object ends up with "B" and "111"; under the new ones it still has "A" and "111". Similarly, with signal at 5, input that delivers 7 and then fails on the next descriptor leaves 7 today and 5 afterwards. If the same input reaches the stop descriptor, both versions store 7 and set the bit. A signal of 0 that really arrives is also stored and marked, because the flag and not the value decides.

The validate calls stay where they are, with MobileComInfo.validate() still running after the object has its new values. A repeated id still ends with the last good value, since the local is simply overwritten. A test should use a protocol stub that throws after one or more fields and check all four fields plus isSetSignal(), including the case where signal was unset beforehand. A second test should read a complete struct with some fields absent and confirm that those keep their earlier values.

@@ -12,6 +12,14 @@
 	@Override
 	public final void a(a.a.a.b.i protocol, e_2 struct) throws a.a.a.i {
 		MobileComInfo mobileComInfo = (MobileComInfo) struct;
+		// Values are collected here and stored only once the whole struct has been read, so a read
+		// that throws part way leaves mobileComInfo as it was. The strings start from the current
+		// values, so a field that does not arrive keeps what it already held.
+		String telOperator = mobileComInfo.telOperator;
+		String imei = mobileComInfo.imei;
+		String phoneNumber = mobileComInfo.phoneNumber;
+		int signal = 0;
+		boolean signalRead = false;
 		protocol.e();
 		while (true) {
 			a.a.a.b.e field = protocol.g();
@@ -19,6 +27,15 @@
 			// check.
 			if (field.b == (byte) 0) {
 				protocol.f();
+				mobileComInfo.telOperator = telOperator;
+				mobileComInfo.imei = imei;
+				mobileComInfo.phoneNumber = phoneNumber;
+				if (signalRead) {
+					mobileComInfo.signal = signal;
+					// signal needs its bit set explicitly. Without it, isSetSignal stays false and
+					// the value is dropped on the next write.
+					mobileComInfo.setSignalIsSet();
+				}
 				MobileComInfo.validate();
 				return;
 			}
@@ -30,7 +47,7 @@
 						a.a.a.b.l.a(protocol, field.b);
 						break;
 					}
-					mobileComInfo.telOperator = protocol.q();
+					telOperator = protocol.q();
 					MobileComInfo.validateTelOperator();
 					break;
 				case (short) 2:
@@ -38,7 +55,7 @@
 						a.a.a.b.l.a(protocol, field.b);
 						break;
 					}
-					mobileComInfo.imei = protocol.q();
+					imei = protocol.q();
 					MobileComInfo.validateImei();
 					break;
 				case (short) 3:
@@ -46,7 +63,7 @@
 						a.a.a.b.l.a(protocol, field.b);
 						break;
 					}
-					mobileComInfo.phoneNumber = protocol.q();
+					phoneNumber = protocol.q();
 					MobileComInfo.validatePhoneNumber();
 					break;
 				case (short) 4:
@@ -54,10 +71,8 @@
 						a.a.a.b.l.a(protocol, field.b);
 						break;
 					}
-					mobileComInfo.signal = protocol.n();
-					// signal needs its bit set explicitly. Without it, isSetSignal stays false and
-					// the value is dropped on the next write.
-					mobileComInfo.setSignalIsSet();
+					signal = protocol.n();
+					signalRead = true;
 					break;
 				default:
 					a.a.a.b.l.a(protocol, field.b);
